The action history always caps out at 51 entries, and that limit is buried as a literal inside the event handling. Anyone who wants a shorter list (to keep the cached JSON small) or a longer one (to keep more past requests around for replay) has no way to ask for it. The history size should be adjustable at runtime through a public setter and getter on the manager, with 51 remaining the default. Lowering the limit should immediately drop the oldest entries, update the page and rewrite the saved history.

When a type 10 event arrives and the new item is not already stored, the handler checks `history.size() > 50`. If that holds it removes index 0, then appends. So the list grows to 51 and stays there, with the oldest entry falling off the front. The number exists only as that literal and the comment that explains it. Nothing outside the class can read or change it.

I want the limit in an instance field, `maxHistorySize`. A public constant, `DEFAULT_MAX_HISTORY_SIZE`, set to 51, gives its starting value, so an untouched manager behaves exactly as it does today. I choose 51 rather than 50 on purpose. The current condition allows 51 entries, and the constant should name the real cap, not the threshold in the comparison.

The trimming logic is needed in two places. One is the add path. The other is the setter, when someone lowers the limit below the current size. So I put it in one private helper, `trimOldest(int keep)`. It removes index 0 while the list is larger than `keep` and reports whether it removed anything. The add path calls it with `maxHistorySize - 1` before appending, which leaves room for exactly one new item. The setter calls it with the new limit itself.

I use a while loop instead of the existing single `if`. That way the helper is correct however far over the limit the list happens to be. Otherwise a lowered limit would need its own loop anyway. With the default limit the loop runs at most once on the add path, unless the list loaded from the cache was written under a larger limit.

The setter rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would make the add path trim to minus one and then append, so the list would always hold one item, which contradicts the setting. Negative values make no sense either. After storing the limit, the setter notifies and persists only if trimming actually removed something. That mirrors how the add path notifies and saves only when the list changes. Raising the limit, or lowering it to a value the list already fits, changes nothing visible. So there is no reason to wake the observer or rewrite the cache. When entries are dropped, the setter calls `notifyChanged(history)` and `JsonCache.putJson("action_history", history)` with the same key the handler uses. The history page, which registers a `ChangeObserver` and reads `getHistory()` into its adapter, should therefore refresh as it does for any other change.

I deliberately keep the limit in memory rather than storing it in the cache. The "action_history" entry holds the list, and changing what that key contains would break saved data. A separate key would be a new stored setting that nothing else expects yet. As it stands, a caller that wants a non-default limit sets it at startup, probably right after obtaining the instance. After a restart the limit goes back to 51. The list loaded from the cache was written under whatever limit applied then, and it is only trimmed again the next time an item is added or the limit is set. The duplicate check, the delete and clear branches, and `clearHistory` stay as they are.

Two examples with the default. With 51 entries and a new distinct action, the current code sees 51 > 50, removes index 0 and appends, leaving 51. The new code calls `trimOldest(50)`, which removes one entry, and then appends, again leaving 51. With 50 entries, the current code does not remove anything and ends at 51. The new helper with keep 50 also removes nothing, and the append gives 51. So the default behaviour matches exactly. Now take 51 entries and a call to `setMaxHistorySize(10)`. The 41 oldest are removed, the observer gets the 10 newest, and the cache is rewritten. The next distinct action trims to 9 and appends, giving 10.

A test should fix these cases. It should check that the default keeps 51 and drops index 0 on overflow. It should check that lowering the limit drops the oldest entries and notifies exactly once. Raising the limit should leave the list alone and send no notification. A value of 0 or a negative value should throw. And with a limit of 1, each new distinct action should replace the single stored one.

@@ -35,6 +35,16 @@
 
     private ArrayList<Message2> events = new ArrayList<>();
 
+    /**
+     * 默认最多保留的历史条数，与原先固定上限一致
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 51;
+
+    /**
+     * 当前最多保留的历史条数，超出时最早的记录会被丢弃
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
 
     private ActionHistoryManager() {
         super();
@@ -69,11 +79,9 @@
                 se.setResponse("");
                 // An entry equal to an existing one is skipped, with no notify and no save.
                 if (!containsAction(se)) {
-                    // Once the list holds 51 entries, a new one removes index 0 and is then
-                    // appended, so the list stays at 51.
-                    if (history.size() > 50) {
-                        history.remove(0);
-                    }
+                    // Once the list holds maxHistorySize entries, the oldest ones are removed
+                    // from index 0 before appending, so the list never exceeds the limit.
+                    trimOldest(maxHistorySize - 1);
                     history.add(se);
                     notifyChanged(history);
                     JsonCache.putJson("action_history", history);
@@ -115,6 +123,21 @@
         return false;
     }
 
+    /**
+     * 从最早的记录开始删除，直到列表不超过指定条数
+     *
+     * @param keep 最多保留的条数
+     * @return true 有记录被删除，false 未删除
+     */
+    private boolean trimOldest(int keep) {
+        boolean removed = false;
+        while (history.size() > keep) {
+            history.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
 
     @Override
     public void clearHistory() {
@@ -127,4 +150,24 @@
         return history;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 设置最多保留的历史条数。若当前历史超过新上限，会立即丢弃最早的记录，通知观察者并写回缓存。
+     *
+     * @param maxHistorySize 新的上限，必须大于 0
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (trimOldest(maxHistorySize)) {
+            notifyChanged(history);
+            JsonCache.putJson("action_history", history);
+        }
+    }
+
 }
